The shop picker used for account screens always puts an "all shops" row (ShopId 0, labelled 所有门店) at the top of the list. Some callers need the user to pick one concrete shop, and others want a different wording for that row, but neither is possible today: the row is hard-wired. Callers should be able to hide the row by passing the boolean extra "show_all_shops" as false, and to relabel it with the string extra "all_shops_name". Callers that pass neither must see exactly what they see now.

Today the activity's job in onRequestFinish is fixed. It takes the "List" array from the response and treats a missing array as empty. It then builds an "MPShop" object with ShopName "所有门店", an empty BranchName and ShopId 0, and copies the real shops one slot down behind it. The result goes to setDpShopList and is written back into the response as "List" before getAdapter().appendList receives it. Nothing in the activity reads its Intent, so every caller gets the same row with the same label.

That hard-wiring is the gap. The row is a good default where a report or an account view may cover every shop, but a caller that must end up with a real shop id has no way to keep 0 from coming back in "shop_id". The label is a literal buried in the middle of response handling, so a caller whose screen says something other than "all shops" cannot adjust it either.

The natural channel is the launching Intent. The activity already speaks Intent extras on the way out, with "shop_name" and "shop_id" in chooseFinish. Accepting two extras on the way in keeps the same style. I will name them "show_all_shops", a boolean that defaults to true, and "all_shops_name", a string that falls back to 所有门店 when it is absent or empty. The keys become public constants so callers can refer to them rather than retyping strings. The default label becomes a private constant next to them.

I read the extras once into two fields, showAllShops and allShopsName, in a small private method. The timing matters. The base class probably starts the first getShopList call from its own onCreate, and with CacheType.CRITICAL a cached response might come back quickly. So I read the options before super.onCreate rather than after it. getIntent() already returns the launching intent at that point, because the activity is attached before onCreate runs. Reading the Intent lazily inside onRequestFinish would also work, but it would repeat the parsing on every response and scatter the defaults. A pair of fields set once is simpler to reason about.

An empty "all_shops_name" falls back to the default label instead of producing a blank row. TextUtils.isEmpty is already used in chooseFinish, so the check stays in the file's idiom. A null Intent leaves both fields at their initial values, which are the defaults.

In onRequestFinish, the construction of the synthetic row and the copying loop move into a private helper, prependAllShops. The helper returns the extended array and takes its label from allShopsName. The response handler then picks either that array or the plain shops array depending on showAllShops. Everything after that point stays as it is: the chosen array goes to setDpShopList and replaces "List" in the response, then appendList, the clearing of getShopListReq and onRefreshComplete follow unchanged. I could have put the condition around the inline loop instead. Pulling it out keeps onRequestFinish readable and gives the comment about index 0 and the shifted shops a natural home.

One edge case changes in meaning. The existing comment says a missing list still leaves at least the all-shops entry, so no empty-list message appears. When the row is hidden that no longer holds. A response without "List", or with an empty one, now hands the adapter an empty array. The adapter probably shows its usual empty-list state then, which is the right thing for a picker that offers no choices. I still normalise null to an empty array in both modes. That way setDpShopList never receives null, and the response always carries a "List" array, as it does today. That comment has to be reworded so it stays true in both modes.

chooseFinish needs no logic change. The synthetic row still has an empty BranchName, so its label is used alone. With a custom label, "shop_name" in the result becomes that label instead of 所有门店, and "shop_id" is still 0. I will adjust the comment there to say the label is used alone. When the row is hidden, 0 can no longer come back from a pick at all, which is exactly what such callers want.

onRequestFailed is unaffected. On failure the server message is shown and no synthetic row is added, whatever the options say. The -1 passed to the ShopListAdapter constructor also stays.

Here is an example with the defaults. A response with three shops, A, B and C, gives an array of four: [所有门店 (0), A, B, C]. That is the same under the present lines and the new ones, so existing callers see no difference. A response without "List" gives [所有门店 (0)] in both versions.

With "show_all_shops" set to false, the same three-shop response gives [A, B, C], and a response without "List" gives an empty array. With "all_shops_name" set to "全部" and the row shown, three shops give [全部 (0), A, B, C]. Picking the first row returns "shop_name" "全部" and "shop_id" 0. Today the same setup returns 所有门店.

The header comment at the top of the class describes the row as always present. I will rewrite it to name the two extras and their defaults so the class comment matches the behaviour.

A test should check four things. With no extras, the array passed to setDpShopList and the response's "List" both have length n+1, with ShopId 0 and ShopName 所有门店 at index 0. With "show_all_shops" false, both hold exactly the server's shops in order, and a missing list gives length 0 rather than null. With a non-empty "all_shops_name", the first element carries that name. With an empty "all_shops_name", it still carries 所有门店.

@@ -1,9 +1,10 @@
 /*
- * Shows the same shop list request as SelectShopActivity, but puts a synthetic "all shops" entry
- * with ShopId 0 at the top. Picking an entry does not change the current shop; it returns the
- * display name and id in a new result intent. Response handling builds the extended array, stores
- * it with setDpShopList and writes it back into the response object before that object is appended
- * to the adapter.
+ * Shows the same shop list request as SelectShopActivity, but by default puts a synthetic
+ * "all shops" entry with ShopId 0 at the top. Callers can hide that entry by passing the boolean
+ * extra "show_all_shops" as false, and relabel it with the string extra "all_shops_name".
+ * Picking an entry does not change the current shop; it returns the display name and id in a new
+ * result intent. Response handling builds the shop array, stores it with setDpShopList and writes
+ * it back into the response object before that object is appended to the adapter.
  */
 package com.dianping.merchant.t.activity;
 
@@ -30,7 +31,16 @@
 
 public class SelectShopForAccount extends BaseShopListActivity implements AdapterView.OnItemClickListener, ShopListAdapterImpl {
 
+    // Intent extra: false hides the synthetic all-shops entry. Defaults to true.
+    public static final String EXTRA_SHOW_ALL_SHOPS = "show_all_shops";
+    // Intent extra: label of the synthetic all-shops entry. An absent or empty value keeps the
+    // default label.
+    public static final String EXTRA_ALL_SHOPS_NAME = "all_shops_name";
+    private static final String DEFAULT_ALL_SHOPS_NAME = "所有门店";
+
     private MApiRequest getShopListReq;
+    private boolean showAllShops = true;
+    private String allShopsName = DEFAULT_ALL_SHOPS_NAME;
 
     static {
         b.a("87d754ef042fa57dc0ac5ac6906a6051");
@@ -38,6 +48,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the options are set before any shop list response arrives.
+        this.readOptions();
         super.onCreate(savedInstanceState);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -50,6 +62,18 @@
     private void initView() {
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
+    }
+
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        this.showAllShops = intent.getBooleanExtra(EXTRA_SHOW_ALL_SHOPS, true);
+        String name = intent.getStringExtra(EXTRA_ALL_SHOPS_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            this.allShopsName = name;
+        }
     }
 
     @Override
@@ -65,7 +89,7 @@
         String branch = obj.getString("BranchName");
         if (!TextUtils.isEmpty(branch)) {
             // For example, ShopName "A" with BranchName "B" gives "A(B)". The synthetic entry has
-            // an empty branch, so its name is used alone.
+            // an empty branch, so its label, default or passed in, is used alone.
             name = name + "(" + branch + ")";
         }
         Intent it = new Intent();
@@ -91,30 +115,18 @@
         if (req == getShopListReq) {
             DPObject obj = (DPObject) resp.result();
             DPObject[] shops = obj.getArray("List");
-            // A missing list is treated as empty, so the result always holds at least the
-            // all-shops entry and no empty-list message appears.
+            // A missing list is treated as empty. With the all-shops entry shown, the result
+            // always holds at least that entry and no empty-list message appears; with it hidden,
+            // an empty array reaches the adapter.
             if (shops == null) {
                 shops = new DPObject[0];
             }
 
-            // Built with the MPShop type so it passes the same check in onItemClick as real shops.
-            DPObject allShops = new DPObject("MPShop")
-                    .edit()
-                    .putString("ShopName", "所有门店")
-                    .putString("BranchName", "")
-                    .putInt("ShopId", 0)
-                    .generate();
-            // Real shops move down one slot: three shops give an array of four, with the synthetic
-            // entry at index 0.
-            DPObject[] newShops = new DPObject[shops.length + 1];
-            newShops[0] = allShops;
-            for (int i = 0; i < shops.length; i++) {
-                newShops[i + 1] = shops[i];
-            }
+            DPObject[] newShops = showAllShops ? prependAllShops(shops) : shops;
 
             setDpShopList(newShops);
 
-            // The response's List is replaced so the adapter receives the same prepended array
+            // The response's List is replaced so the adapter receives the same array
             // that setDpShopList stored.
             obj = obj.edit().remove("List").putArray("List", newShops).generate();
 
@@ -122,6 +134,24 @@
             this.getShopListReq = null;
             listView.onRefreshComplete();
         }
+    }
+
+    // Returns a new array with the synthetic all-shops entry at index 0. Real shops move down one
+    // slot: three shops give an array of four.
+    private DPObject[] prependAllShops(DPObject[] shops) {
+        // Built with the MPShop type so it passes the same check in onItemClick as real shops.
+        DPObject allShops = new DPObject("MPShop")
+                .edit()
+                .putString("ShopName", allShopsName)
+                .putString("BranchName", "")
+                .putInt("ShopId", 0)
+                .generate();
+        DPObject[] newShops = new DPObject[shops.length + 1];
+        newShops[0] = allShops;
+        for (int i = 0; i < shops.length; i++) {
+            newShops[i + 1] = shops[i];
+        }
+        return newShops;
     }
 
     @Override
